The QR scanner only finds codes printed dark on a light background. Light-on-dark codes, which are common on dark-themed screens and some printed labels, are never decoded: each frame fails quietly, scanning never ends, and the listener is never called. We want an opt-in way to also read these inverted codes when building the analyzer. Existing callers that pass only an executor and a listener must behave exactly as they do today, with one decode attempt per frame. Frames that decode normally should not pay for any extra work.

Today `d` copies the first plane of each frame into the reused `buffer` and wraps it in a `PlanarYUVLuminanceSource`. It then makes a single call to `decoder.decodeWithState` on a `HybridBinarizer` bitmap of that source. If that call throws `NotFoundException`, `scannedText` stays null. The reader is reset in the `finally`, `scanning` stays true, and the frame is closed. The next frame gets the same single attempt.

That single attempt is the gap. The binarizer maps dark pixels to set bits, and QR finder patterns are located on that assumption. When a code shows light modules on a dark background, the finder patterns come out inverted, and every frame ends in `NotFoundException`. Nothing in the class can recover from this. The analyzer keeps scanning forever and never reaches the `compareAndSet` that hands the text to `listener`.

ZXing already handles the hard part. A luminance source can return an inverted view of itself through `invert()`, and `PlanarYUVLuminanceSource` inherits this. The wrapper flips each luminance value as rows or the matrix are read, so it needs no copy of `buffer`. A second decode pass over `source.invert()` is therefore enough to read light-on-dark codes. It needs no new buffers, no change to how the plane is copied, and no change to the crop of width `image.i` from rows of `rowPadding` bytes.

I make this opt-in rather than always on. Existing callers construct the analyzer with `new QrCodeAnalyzer(callbackExecutor, cameraCallback)`, and that call must keep its present behaviour. Another caller casts a stored analyzer back to `QrCodeAnalyzer`, so the class and its existing public fields stay as they are. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag, and the flag is stored in a public final field, the way `executor` and `listener` are exposed. On frames with no code, the second pass costs a full extra binarization and detection, so turning it on should be the caller's choice.

I considered setting a hint on the reader instead, next to `POSSIBLE_FORMATS` in the constructor. Only some ZXing versions honour an inversion hint, and the file gives no sign of which version is on the classpath. `invert()` has been on `LuminanceSource` for a long time and behaves the same everywhere. An explicit retry also keeps the order of attempts clear: normal polarity first, inverted only on a miss. A dark-on-light code, which is still the common case, never pays for the second pass.

To avoid repeating the try/catch/finally block, I move the decode into a small private static helper. It takes the reader and a `LuminanceSource`, returns the text or null, swallows only `NotFoundException`, and calls `decoder.reset()` in its `finally`. That keeps the current guarantee that decode state is cleared whether the attempt succeeds or throws, and the guarantee now holds between the two attempts as well. Other exceptions still pass through to the outer `finally`, so the comment that `image.close()` also runs on decode errors other than `NotFoundException` stays true. The parameter type is `LuminanceSource` because `invert()` returns that type and not the planar one, which means a new import.

In `d`, the first attempt goes through the helper on `source`. Only if it returns null and `tryInverted` is set does a second attempt run on `source.invert()`. Everything after that is unchanged: the null check on `scannedText`, the `compareAndSet(true, false)`, and the post to `executor`. Whichever pass finds the code, only one frame delivers text, and the listener sees a plain `String` either way.

Here is a concrete case. Take a frame with `rowPadding` 640, `image.j` 480 and `image.i` 640 that shows a white-on-black code. Today `requiredSize` is 307200, the decode throws `NotFoundException`, and `scannedText` is null. `scanning` stays true, and the same thing happens on every later frame. With the new lines and `tryInverted` true, the first pass still returns null, and the second pass over the inverted view returns the encoded text. `scanning` then flips to false and `listener.h` receives the text on `executor`. With `tryInverted` false, the result is exactly today's.

A second case is an ordinary black-on-white code with the option on. The first pass returns the text, so the inverted pass never runs. Delivery is identical to today, and there is no extra cost. A frame with no code at all and the option on runs both passes, gets null from each, and leaves `scanning` true. That is the cost the opt-in exists to avoid imposing on current callers.

The file header describes the decode as one QR-only attempt, so I update it to mention the optional inverted retry. I also move the comment about swallowing `NotFoundException` into the helper and reword it, because the caller may now retry before moving on to the next frame.

A test should pin down four things. An analyzer built with two arguments has `tryInverted` false and never decodes an inverted frame. With the flag on, a synthetic luminance frame of a light-on-dark QR code yields exactly one listener call carrying the code's text. A normal dark-on-light frame still yields one call with the flag either on or off. After a successful decode, later frames are dropped without decoding and are still closed.

@@ -1,7 +1,9 @@
 /*
  * Each frame passed to d either returns at once, once scanning is false, or has its first plane
  * copied into a reused buffer. The copy is wrapped as a luminance source and decoded for QR codes
- * only. The first successful decode flips scanning to false and posts the text to listener on
+ * only. When tryInverted is set and that finds nothing, the same source is decoded once more with
+ * its luminance inverted, so light-on-dark codes are read too. The first successful decode flips
+ * scanning to false and posts the text to listener on
  * executor, and later frames are dropped. The image is closed on every path.
  */
 package camera;
@@ -12,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -35,13 +38,23 @@
     public final MultiFormatReader detector;
     public final AtomicBoolean scanning;
     /**
+     * When true, a frame that yields no code is decoded a second time with its luminance
+     * inverted. Off by default, since the second pass costs a full extra decode on every miss.
+     */
+    public final boolean tryInverted;
+    /**
      * Grows to fit a larger frame and never shrinks, so it is reused across frames.
      */
     public byte[] buffer;
 
     public QrCodeAnalyzer(Executor executor, t7.c_2 listener) {
+        this(executor, listener, false);
+    }
+
+    public QrCodeAnalyzer(Executor executor, t7.c_2 listener, boolean tryInverted) {
         this.executor = executor;
         this.listener = listener;
+        this.tryInverted = tryInverted;
         MultiFormatReader reader = new MultiFormatReader();
         List formats = w7.a_2.B(BarcodeFormat.QR_CODE);
         reader.setHints(y_2.b0(new g7.g_2(DecodeHintType.POSSIBLE_FORMATS, formats)));
@@ -74,16 +87,10 @@
             int height = image.j;
             // Crops width image.i from rows of rowPadding bytes, with no offset and no mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(this.buffer, rowPadding, height, 0, 0, image.i, height, false);
-            String scannedText = null;
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // A frame without a readable code throws NotFoundException. That exception is swallowed, so
-                // scanning continues with the next frame.
-                scannedText = decoder.decodeWithState(bitmap).getText();
-            } catch (NotFoundException ignored) {
-            } finally {
-                // Clears the reader's decode state whether decoding succeeded or threw.
-                decoder.reset();
+            String scannedText = decode(decoder, source);
+            if (scannedText == null && this.tryInverted) {
+                // Light-on-dark codes only yield finder patterns once the luminance is flipped.
+                scannedText = decode(decoder, source.invert());
             }
             // compareAndSet lets only one frame deliver text, even if frames are analyzed on
             // several threads.
@@ -96,4 +103,21 @@
             image.close();
         }
     }
+
+    /**
+     * Decodes one luminance source and returns its text, or null when no code is found.
+     */
+    private static String decode(MultiFormatReader decoder, LuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // A frame without a readable code throws NotFoundException. That exception is swallowed, so
+            // the caller can retry inverted or move on to the next frame.
+            return decoder.decodeWithState(bitmap).getText();
+        } catch (NotFoundException ignored) {
+            return null;
+        } finally {
+            // Clears the reader's decode state whether decoding succeeded or threw.
+            decoder.reset();
+        }
+    }
 }
